When the pager cannot take over page-change scrolling, the only sign is a bare stack trace, and every later request for a slower scroll is then ignored or accepted without doing anything. Nonsense duration factors, such as negative numbers or NaN, are also taken silently and turned into meaningless durations. We want a failed setup to say in the log what it means for scrolling, a factor that cannot take effect to leave a warning, and an unusable factor to be rejected with a clear message. Construction must still survive the failure, and ordinary factors must behave as they do now.

The scroll slowdown rests on putting our own scroller into a private field of ViewPager through reflection. That can fail for reasons outside our control, for example when a support library version renames `mScroller`. The present code survives this, which is right, but it tells a developer almost nothing: the catch block takes any `Exception` and calls `printStackTrace()`. The trace shows a reflection error and never says that the consequence is page changes running at stock speed.

The second half of the problem sits in `setScrollDurationFactor`. If `scroller` is null the method simply returns. ContentActivity asks for factors of 2 and 3, so after a failed setup those calls pass quietly and the pages move at normal speed. Someone investigating would probably suspect the factor or the calling code first, because nothing near the call hints that the setup failed earlier.

There is also a subtler fault in the order of assignments. The `scroller` field is filled in before `scrollerField.set(this, scroller)` runs. If that `set` call throws, say because the field's type no longer accepts a `Scroller`, the field already holds an object the pager never uses. The null check in the setter then passes, and the factor goes into a scroller that drives nothing. A warning based on null would miss exactly this case, so the order has to be corrected before the warning can be trusted.

I therefore build the scroller in a local variable, install it, and only then store it in the field. After that, null means one thing: the pager kept its stock scroller. I considered a separate boolean for whether the swap worked, but it would repeat what the field can already express, and the two could drift apart. A comment on the field records the meaning, since the setter now depends on it.

For the failures themselves I split the catch into `NoSuchFieldException`, `IllegalAccessException` and `RuntimeException`. The first two are the checked exceptions these reflection calls can raise, and the third covers things like a failed cast to `Interpolator` or a type mismatch in `set`. Together they still cover what `Exception` covers here, so construction continues in every case that it survives today. I keep separate clauses rather than a multi-catch of the two checked types, because on old Android versions their common supertype, `ReflectiveOperationException`, can be a problem. All three go through one small helper, so each log entry begins with the same statement of the consequence and ends with the cause.

The factor needs checking as well, because it goes straight into `(int) (duration * scrollFactor)`. With a 250 ms scroll, a factor of -2 gives -500, which is no duration at all. NaN becomes 0 after the cast, and positive infinity becomes `Integer.MAX_VALUE`, a scroll lasting weeks. None of these can be what a caller wants, and the mistake surfaces only later, when a page changes, far from the line that caused it.

I reject those values with an `IllegalArgumentException` that quotes the value received. Clamping or ignoring them would be another silent fallback, which is the very habit I want to remove. Zero stays legal: 250 times 0 is 0 ms, which is a sensible way to ask for an immediate change, and refusing it could break a use that works now. Fractions between 0 and 1 also stay legal, as they merely speed the scroll up.

The check runs before the look at `scroller`, so a bad factor fails the same way whether or not the swap worked. Otherwise a programming error would show up on some library versions and hide on others. For a good factor with no installed scroller I only warn and return, because the caller did nothing wrong and a lesson should not crash over its animation speed.

Taking factor 3 and a working setup, the result is the same before and after: a 250 ms scroll lasts 750 ms. Taking factor 3 after a failed setup, the present lines return without a word, or feed the unused scroller, while the new lines log that factor 3.0 has no effect. Taking -2, the present lines store it and a 250 ms scroll is started with -500, while the new lines throw and leave the previous factor in place. The comments at the top and in `startScroll` need to follow, as both describe this behaviour.

A test should pin down that 0, 0.5, 2 and 3 are accepted, and that -2, NaN and both infinities throw with the value in the message. The failure path is harder to reach, since it depends on the ViewPager class on the classpath, but a test could set `scroller` to null by reflection and check that a valid factor then returns normally while an invalid one still throws.

@@ -3,12 +3,14 @@
  * touch event, so pages cannot be swiped. The second is a duration multiplier applied to
  * page-change scrolls. The multiplier works by replacing the pager's private Scroller through
  * reflection at construction, and if that reflection throws, the pager keeps its stock scrolling.
+ * The failure is logged, and so is every later attempt to set a multiplier that cannot take effect.
  */
 package com.application.xeropan.tests;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -21,7 +23,13 @@
  */
 public class TestViewPager extends ViewPager {
 
+    private static final String TAG = "TestViewPager";
+
     private boolean swipeAble = true;
+
+    /**
+     * The scroller the pager really uses, or null if the pager kept its stock one.
+     */
     private ScrollerCustomDuration scroller;
 
     public TestViewPager(Context context) {
@@ -45,20 +53,46 @@
             interpolatorField.setAccessible(true);
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
             scrollerField.setAccessible(true);
-            scroller = new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
+            ScrollerCustomDuration replacement =
+                    new ScrollerCustomDuration(getContext(), (Interpolator) interpolatorField.get(null));
             // After this swap every scroll the pager starts goes through startScroll below.
-            scrollerField.set(this, scroller);
-        } catch (Exception e) {
-            // Reflection failures, such as a field that is not found, are only logged and do not
-            // stop construction.
-            e.printStackTrace();
+            scrollerField.set(this, replacement);
+            // Stored only once the swap has worked, so that null reliably means stock scrolling.
+            scroller = replacement;
+        } catch (NoSuchFieldException e) {
+            reportStockScrolling("a private ViewPager field was not found", e);
+        } catch (IllegalAccessException e) {
+            reportStockScrolling("access to a private ViewPager field was refused", e);
+        } catch (RuntimeException e) {
+            // For example a field whose type no longer fits.
+            reportStockScrolling("a private ViewPager field could not be used", e);
         }
     }
 
+    /**
+     * Reflection failures are only logged and do not stop construction.
+     */
+    private void reportStockScrolling(String reason, Exception e) {
+        Log.e(TAG, "Page changes keep their stock duration: " + reason, e);
+    }
+
+    /**
+     * Multiplies the duration of page changes. If the pager kept its stock scroller, the factor has
+     * no effect and a warning is logged.
+     *
+     * @throws IllegalArgumentException if the factor is negative, infinite or NaN
+     */
     public void setScrollDurationFactor(double scrollFactor) {
-        if (scroller != null) {
-            scroller.setScrollDurationFactor(scrollFactor);
+        if (Double.isNaN(scrollFactor) || Double.isInfinite(scrollFactor) || scrollFactor < 0) {
+            throw new IllegalArgumentException(
+                    "Scroll duration factor must be finite and not negative, but was " + scrollFactor);
         }
+        if (scroller == null) {
+            Log.w(TAG, "Scroll duration factor " + scrollFactor
+                    + " has no effect: the pager kept its stock scroller");
+            return;
+        }
+        scroller.setScrollDurationFactor(scrollFactor);
     }
 
     public boolean isSwipeAble() {
@@ -98,7 +132,8 @@
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // A 250 ms scroll with factor 3 lasts 750 ms, and the cast drops any fraction.
+            // A 250 ms scroll with factor 3 lasts 750 ms, and the cast drops any fraction. The pager
+            // lets no negative, infinite or NaN factor through, and a factor of 0 gives 0 ms.
             super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
         }
     }
